The upload currently counts as successful whenever the server's reply merely contains the letters "OK" anywhere. Replies such as "BROKEN", "TOKEN_EXPIRED" or "NOT OK" are therefore reported as accepted feedback. An empty reply body is also not handled: it throws an unexpected exception out of the upload instead of reporting a failure. The user is then told their feedback was sent when it was not, or the background submission fails. Only a reply that actually begins with OK should count as success, and a missing reply should count as failure.

Today `uploadFeedback` builds the UploadFeedback envelope, posts it, and then decides the outcome with `soapEnvelope.getResponse().toString().contains("OK")`. This is a substring search over whatever text the reply happens to have. Any word with an uppercase "OK" inside it, such as "BROKEN", "TOKEN" or "NOT OK", yields true. The caller returns that boolean straight out of the task, so it most likely drives the "feedback sent" message the user sees. A server that reports an error in words is read as a success.

The same line also assumes `getResponse()` never returns null. ksoap2 hands back null when the response element carries no properties. `.toString()` then throws a NullPointerException. The catch blocks only cover SoapFault, IOException and XmlPullParserException, so that exception escapes the method, and the documented contract ("other exceptions propagate") lets it through to the background task. An empty reply is plainly not an acceptance, and it should come back as false just like a fault does.

I want one small private decision method that takes the raw response object and returns whether it means acceptance. `uploadFeedback` then assigns its result to `contains` and returns it as before. The method treats a missing response as false. It trims the text and requires it to start with "OK". The character right after those two letters, if there is one, must not be a letter or digit. So "OK", "OK.", "OK: stored" and " OK " all pass, while "OKAY", "BROKEN" and "NOT OK" fail. I keep the comparison case-sensitive, as it is today, so a lowercase "ok" stays a failure and nothing outside the intended tightening changes.

There are other options. I could compare the trimmed text for exact equality with "OK", but that would reject a reply that adds detail after a separator, which the current code accepts. That is needless risk. I could also search for "OK" as a separate word anywhere in the text, but that still accepts "NOT OK", which is exactly the misleading case. Anchoring at the start is the middle ground. It does mean a reply like "Upload OK" now counts as failure where it used to pass. I accept that, because a service that signals success probably leads with the status rather than burying it. This is the one behavioural difference a reader of the server's replies should be aware of.

ksoap2's `getResponse` can also return a Vector when the response element has several properties. Its `toString` looks like "[OK, something]", which the substring test happens to accept and a start-anchored test would not. To avoid turning that case into a failure, the decision method checks whether the response is a `List`. If so, it looks at the first element, and an empty list counts as a rejection. A Vector is a List, so this needs only an import of `java.util.List`, with no new library. With `dotNet` set and a single string result, the response is probably a SoapPrimitive, whose `toString` is the bare value. That is the common path.

Two examples. A reply body of "BROKEN" currently produces `"BROKEN".contains("OK")`, which is true, so the upload is reported as a success. With the new check it does not start with "OK" and the method returns false. A response with no properties currently throws a NullPointerException out of `uploadFeedback`. Under the new lines `getResponse()` still returns null, the decision method sees null, and `uploadFeedback` returns false without throwing.

The exception handling stays as it is. SoapFault, IOException and XmlPullParserException are still printed and turned into false, and anything else still propagates. The request itself does not change: its properties, namespace, SOAP action, endpoint and timeout are untouched. Only the reading of the reply changes, so nothing the server relies on moves. The caller's `new FeedbackUploader(this.feedback, fileName).uploadFeedback()` compiles and behaves the same for real "OK" replies.

The Javadoc on `uploadFeedback` currently says it returns true only when the response text contains "OK", and that becomes false. I rewrite that sentence to say the reply must begin with OK as a whole word and that an empty reply yields false. The new helper gets its own comment describing the rule, including the first-element choice for multi-valued replies.

A test should stub the decision method's inputs directly. null, an empty list, "OK", " OK\n", "OK: saved" and a list whose first item is "OK" should all be checked; every one is true except null and the empty list, which are false. "BROKEN", "TOKEN", "NOT OK", "OKAY", "ok" and "Upload OK" should all be false. A further case should check that a list whose first element is "FAIL" is false even when a later element says "OK".

@@ -6,6 +6,7 @@
 package com.renbevio.duplicatephotofixer;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -26,9 +27,9 @@
 
     /**
      * Sends "input" (the feedback's xmlData) and "filename" as string properties of a SOAP 1.1
-     * UploadFeedback call. It returns true only when the response text contains "OK". A SOAP
-     * fault, I/O error or XML parse error prints a stack trace and returns false; other exceptions
-     * propagate.
+     * UploadFeedback call. It returns true only when the response text begins with "OK" as a
+     * whole word; an empty response returns false. A SOAP fault, I/O error or XML parse error
+     * prints a stack trace and returns false; other exceptions propagate.
      */
     public boolean uploadFeedback() {
         boolean contains;
@@ -53,11 +54,9 @@
             String url = System.getProperty("feedback.url", "http://updates.vendor.example/miscserviceDPR/MiscService.asmx");
             // The second argument is ksoap2's timeout, in milliseconds.
             new HttpTransportSE(url, 600000).call("http://vendor.example/UploadFeedback", soapEnvelope);
-            if (soapEnvelope.getResponse().toString().contains("OK")) {
-                contains = true;
-            } else {
-                contains = false;
-            }
+            // getResponse() is null when the reply carries no value, which counts as a failure.
+            Object response = soapEnvelope.getResponse();
+            contains = isAccepted(response);
             return contains;
 
         } catch (SoapFault soapFault) {
@@ -71,4 +70,28 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether the service's reply means the feedback was stored. A missing reply is a
+     * rejection. The reply text, trimmed, must start with "OK" and the next character, if any,
+     * must not be a letter or digit, so replies such as "BROKEN", "TOKEN" or "NOT OK" do not
+     * count as acceptance. When the reply holds several values, the first one decides.
+     */
+    private static boolean isAccepted(Object response) {
+        if (response instanceof List) {
+            List<?> values = (List<?>) response;
+            if (values.isEmpty()) {
+                return false;
+            }
+            response = values.get(0);
+        }
+        if (response == null) {
+            return false;
+        }
+        String text = response.toString().trim();
+        if (!text.startsWith("OK")) {
+            return false;
+        }
+        return text.length() == 2 || !Character.isLetterOrDigit(text.charAt(2));
+    }
 }
